The three bait chips (worm, lure, magnet) are each handled by their own hand-written lines. The bait index a chip sends lives in one method, and the index that decides whether it is lit lives in another. These two numbers can drift apart. A fourth bait would need changes in three scattered spots. The chips should be managed as one group, keyed by their bait index, with exactly the same layout and behaviour as today.

Right now the screen keeps three separate fields, `worm`, `lure` and `magnet`. `initGame` builds each one with its own `ToggleChip` constructor call, label and lambda, and each lambda hard-codes the index it sends: 0, 1 or 2. `containerTick` then handles them again one by one. It sets `active` through a chained assignment and compares `menu.bait()` against 0, 1 and 2 on three separate lines. The link between "this chip sends 1" and "this chip lights up when bait is 1" exists only because two literals in two methods happen to agree. That is fragile, and the per-chip lines are almost identical.

I want a single array of chips indexed by bait number. A small builder method takes the bait index, position, width and translation key. It creates the chip with that same index captured in its click handler and stores the chip in the array slot with that index. `containerTick` can then loop over the array, setting `active = idle` and `on = bait == i`. A chip's slot, the value it sends and the value that lights it all come from one number, so they cannot disagree. I am keeping the explicit coordinates per chip rather than deriving them in a loop. The layout is irregular: worm at (px, y+31) with width 29, lure at (px+30, y+31) with width 30, and magnet on a second row at (px, y+43) with width 60. Encoding that as arithmetic would be harder to read than three calls. The height of 11 is common to all three, so it moves into the builder. The wrapping in `gameWidget(...)` and the `FishMenu.ACTION_SET_BAIT` action stay exactly as they are.

The fields are private, so nothing outside depends on their names. The registration in `ClientSlots` only uses the constructor, which I am not changing. If `initGame` runs again, for example after a resize, the builder simply overwrites the array slots. The old code reassigned the fields in the same way. `menu.bait()` is now read once per tick into a local instead of three times. It is a plain getter on the menu, so the result is the same. The order of the `active` and `on` assignments changes, but nothing reads them in between. The array is sized 3, matching the three rows of bait that `FishMenu.CHANCE` is indexed by elsewhere in the screen.

Take a concrete case: `menu.bait()` returns 1 while no round is running and the menu is not busy. Before, `lure.on` is true, `worm.on` and `magnet.on` are false, and all three are active. After, `baits[1]` is the lure chip, so it is the only one lit, and all three are active. Clicking the magnet chip sends `ACTION_SET_BAIT` with 2 in both versions, because it is built with index 2 and stored in `baits[2]`.

A test or manual check should confirm three things. Clicking each chip sends 0, 1 and 2 respectively. Only the matching chip is lit for each bait value. All chips go inactive while `fishing()` is true or the menu is busy.

@@ -49,7 +49,10 @@
      */
     private static final int[] TIER_COLORS = {DIM, BLUE, GOLD, 0xFFC77DFF};
 
-    private ToggleChip worm, lure, magnet;
+    /**
+     * Bait chips indexed by the bait index they send and light up for (worm, lure, magnet).
+     */
+    private final ToggleChip[] baits = new ToggleChip[3];
 
     /**
      * tick is -1 when no round is running, otherwise ticks since the cast; wait is the absolute
@@ -65,11 +68,15 @@
     @Override
     protected void initGame(int x, int y) {
         int px = x + 161;
-        // Each chip only sends its bait index (0, 1 or 2); its lit state is rebuilt from
-        // menu.bait() every tick.
-        worm = gameWidget(new ToggleChip(px, y + 31, 29, 11, Component.translatable("gui.slots.bait.worm"), b -> sendAction(FishMenu.ACTION_SET_BAIT, 0)));
-        lure = gameWidget(new ToggleChip(px + 30, y + 31, 30, 11, Component.translatable("gui.slots.bait.lure"), b -> sendAction(FishMenu.ACTION_SET_BAIT, 1)));
-        magnet = gameWidget(new ToggleChip(px, y + 43, 60, 11, Component.translatable("gui.slots.bait.magnet"), b -> sendAction(FishMenu.ACTION_SET_BAIT, 2)));
+        // Each chip only sends its bait index (0, 1 or 2), which is also its slot in baits; its
+        // lit state is rebuilt from menu.bait() every tick.
+        baitChip(0, px, y + 31, 29, "gui.slots.bait.worm");
+        baitChip(1, px + 30, y + 31, 30, "gui.slots.bait.lure");
+        baitChip(2, px, y + 43, 60, "gui.slots.bait.magnet");
+    }
+
+    private void baitChip(int bait, int x, int y, int width, String key) {
+        baits[bait] = gameWidget(new ToggleChip(x, y, width, 11, Component.translatable(key), b -> sendAction(FishMenu.ACTION_SET_BAIT, bait)));
     }
 
     private boolean fishing() {
@@ -81,10 +88,11 @@
         super.containerTick();
         // Bait can't be changed while the menu is busy or a round is animating.
         boolean idle = !menu.isBusy() && !fishing();
-        magnet.active = lure.active = worm.active = idle;
-        worm.on = menu.bait() == 0;
-        lure.on = menu.bait() == 1;
-        magnet.on = menu.bait() == 2;
+        int bait = menu.bait();
+        for (int i = 0; i < baits.length; i++) {
+            baits[i].active = idle;
+            baits[i].on = bait == i;
+        }
 
         if (resultTicks > 0) resultTicks--;
         if (fishing()) {
